When the images section exists but its uiDataPath attribute is absent or blank, the manager ends up with an empty path and never tries the standard properties file, so images silently go missing. Such a section should use the standard conf/general/uidata.properties location, with uiDataPath holding that value and a warning in the log. Non-blank paths and the handling of a missing section should stay unchanged.

setConfiguration looks up the images section, copies its uiDataPath attribute straight into the field, and later falls back to conf/general/uidata.properties only if the field is null. The trouble is that getAttribute on a DOM element returns an empty string for an attribute that isn't there, as the comment beside the call already admits. So the null test catches a section that is missing on first load, but not a section that is there and says nothing useful. In that second case the fallback is skipped and an empty path goes on to the load, which probably resolves to the root directory itself and fails, leaving uiData empty.

The right place to settle this is where the attribute is read, because only there do I know that the section was found and its value was blank. Widening the later null test to include empty strings would be shorter, but it would mix two situations and leave no good spot for a specific warning. I keep the null test for the missing section. Since the default path is then needed in two places, it becomes a private constant, so the two fallbacks can't drift apart.

With a section that has no uiDataPath, the present lines set the field to "", the null test is false, and "" stays. Under the new lines the trimmed length is zero, a warning is logged, and the field becomes conf/general/uidata.properties. A value of three spaces takes the same route, where today it is kept as three spaces. A value such as conf/custom/images.properties is stored exactly as written in both versions. I only trim for the test, not for the stored value, because altering a path that somebody did supply is a separate decision.

Repeated configuration needs a choice. If the manager already holds conf/custom/images.properties and is configured again from a section with a blank attribute, I want the default rather than the earlier path, so that the outcome matches a fresh start from the same configuration. When the section is missing altogether, the cast lookup yields null, the call on it throws, the exception is logged, and an earlier path survives; that stays as it is. The method comment should spell out both rules, since they differ.

The visible effect is on the public uiDataPath field, which now carries the default instead of an empty string. UIResourceManager also asks this manager for a configuration element, so a configuration saved afterwards probably names the default path explicitly; that seems harmless, as it is the path really in use. Tests should pin the field after an absent attribute, a whitespace-only attribute, an ordinary path, and a missing section both on first load and after an earlier path. One more should place a properties file at the default location and check that its entries appear in uiData when the attribute is absent.

@@ -19,6 +19,8 @@
   
   public final String IMAGES_CONF_TAG = "ImagesConfigSection";
   public final String UI_DATA_PATH_ATT = "uiDataPath";
+  /** Path used when the configuration does not name an images Properties file. */
+  private static final String DEFAULT_UI_DATA_PATH = "conf/general/uidata.properties";
   public Properties uiData = null;
   public String uiDataPath = null;
   static Logger log = Logger.getLogger(ImagesManager.class);
@@ -26,21 +28,32 @@
   /**
    * Configure Images Manager
    *
+   * If the images section is present but its path is absent or blank, the default path is used.
+   * If the section itself is missing, a path set by an earlier call is kept, and the default
+   * path is used when there is none.
+   *
    * @param elem the DOM element holding Images configuration parameters
    */
   public void setConfiguration(Element elem) {
     try {
       Element cone = (Element)elem.
         getElementsByTagName(IMAGES_CONF_TAG).item(0);
-      // An absent attribute gives an empty string, not null, so the fallback below covers only the
-      // case where the section is missing or unreadable on first load.
-      this.uiDataPath = cone.getAttribute(UI_DATA_PATH_ATT);
+      // An absent attribute gives an empty string, not null, so it has to be told apart here from
+      // a usable path.
+      String path = cone.getAttribute(UI_DATA_PATH_ATT);
+      if (path.trim().length()==0) {
+        log.warn("No " + UI_DATA_PATH_ATT + " given in " + IMAGES_CONF_TAG
+          + ", using " + DEFAULT_UI_DATA_PATH);
+        path = DEFAULT_UI_DATA_PATH;
+      }
+      this.uiDataPath = path;
     } catch (Exception e) {
       log.error(e);
     }
     
+    // Still null only if the section is missing or unreadable on first load.
     if(uiDataPath==null)
-      uiDataPath="conf/general/uidata.properties";
+      uiDataPath=DEFAULT_UI_DATA_PATH;
 
     // The Properties object is replaced before loading. If the load fails, uiData is left empty
     // but not null.
